When no watch is bound, the function management screen offers nothing to add. The "can still be added" list comes only from the bound device's function mask, so an unbound user can remove functions from the home screen but can never bring back, or pick for the first time, one that was not already enabled. With the default setting only the first function is enabled, so that is all such a user ever gets. Without a device, the screen should offer every function this build supports that is not already enabled.

Today initData builds two lists. enabledList comes from the saved preference mask. availableList starts empty and is filled only inside the deviceInfo.isBind() branch, from the mask returned by e_2.f(). Any enabled ids are then removed from availableList. What is left is negated into disabledList, which backs the lower adapter. A comment above that branch already says what happens without a bound device: availableList stays empty, so the disabled list is empty too. That is the gap. The item click listener can still move an id from the enabled list into the disabled list at runtime, but on a fresh entry an unbound user sees an empty lower section. The enabled list comes from HOME_FUNCTION_DEFAUL or HOME_FUNCTION_DEFAUL_EDIT, and both default to 1. So an unbound user who has never saved sees only [1] and has no way to add ids 2 to 5.

My fix is to give the unbound case an else branch that fills availableList as if every function bit were set. Bits 0 to 4 map to ids 1 to 5, so the full mask is 31. I will name it ALL_FUNCTIONS_MASK as a public static constant next to TYPE_NONE, so the value 31 does not appear bare in initData. The existing rule that ids 3 and 5 are skipped when e_2.i() returns true must still apply, because the comment on the enabled list says that rule holds for the available list as well.

The bound branch already decodes a mask into ids with five isBitSet calls and the two e_2.i() checks. Copying that decoding into an else branch would give a third copy of the same fourteen lines. Instead I will move it into a helper, functionIdsForMask, which returns a fresh ArrayList, and call it from both branches. The bound branch keeps its two e_2.f() reads and its deviceFunction check exactly as they are, and then passes focus to the helper.

I considered also routing the enabledList decoding through the helper. I will not do that here, because the enabled side is not part of this feature and its behaviour should stay exactly as it is. The old toMutableSet/toMutableList pass on availableList can go. The helper adds each id at most once, in ascending order, which is the same order the bit checks produced, so there is nothing to dedupe. e_2.i() is still called only when bit 2 or bit 4 is set, as before.

Two examples. An unbound device with the default enabled mask 1 and e_2.i() false: today enabledList is [1] and disabledList is []. With the change, availableList becomes [1, 2, 3, 4, 5], removing 1 leaves [2, 3, 4, 5], and disabledList is [-2, -3, -4, -5]. With e_2.i() true the helper returns [1, 2, 4], and disabledList becomes [-2, -4]. A bound device whose mask is 22 (binary 10110), with e_2.i() false, gives [2, 3, 5] both before and after the change, so bound behaviour does not move.

Edge cases. If every supported id is already enabled, removing them empties availableList and the lower list stays empty, which is correct. The removal loop still passes an Integer object, so it removes by value. Saving is not affected. The save listener rebuilds the mask only from enabledList, so a function becomes enabled only when the user actually moves it up. Nothing stored changes format.

The class header comment says the disabled list is built "only when a device is bound". That becomes false, so I will reword it. The comment above the isBind branch also has to be replaced, because it states that the unbound list stays empty. The remaining comments stay accurate, including the one saying ids 3 and 5 depend on e_2.i() for both lists.

A test should pin down a few things. In the unbound state with enabled mask 1, the disabled list should be [-2, -3, -4, -5] when e_2.i() is false and [-2, -4] when it is true. When the enabled mask is 31 and no device is bound, the disabled list should be empty. The bound case with mask 22 should produce the same disabled list as before. functionIdsForMask can also be checked on its own: 0 gives an empty list, 11 gives [1, 2, 4], and 31 gives all ids when e_2.i() is false.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which of five health functions (ids 1 to 5) are shown. initData turns saved
  * bit masks into two id lists. The enabled list comes from preferences. The disabled list is built
- * from the device's mask, only when a device is bound, minus the enabled ids, and stored as
- * negated ids. Each list backs its own ManagerSpecificAdapter, whose item listeners get the
- * activity and 0 or 1. initView wires the back and save buttons and applies theme colours to the
+ * from the device's mask when a device is bound, or from every supported id when none is, minus
+ * the enabled ids, and stored as negated ids. Each list backs its own ManagerSpecificAdapter, whose
+ * item listeners get the activity and 0 or 1. initView wires the back and save buttons and
+ * applies theme colours to the
  * nav bar, titles and background.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific;
@@ -39,6 +40,11 @@
 
 public final class ManagerSpecificActivity extends BaseActivity<ActivityManagerSpecificBinding> {
     public static final int TYPE_NONE;
+    /**
+     * Mask with bits 0 to 4 set, standing for all five function ids. initData offers it as the
+     * available set when no device is bound.
+     */
+    public static final int ALL_FUNCTIONS_MASK = 31;
     public ManagerSpecificAdapter enabledAdapter;
     public ManagerSpecificAdapter disabledAdapter;
     public ArrayList enabledList = new ArrayList<>();
@@ -73,6 +79,25 @@
      */
     public final int setBit(int bit, int flags, boolean enabled) {
         return enabled ? 1 << bit | flags : ~(1 << bit) & flags;
+    }
+
+    /**
+     * Turns a function mask into the ids it holds, bit 0 being id 1 and bit 4 id 5, in ascending
+     * order. Ids 3 and 5 are left out when e_2.i() returns true. For example, a mask of 31 yields
+     * [1, 2, 3, 4, 5] when e_2.i() is false and [1, 2, 4] when it is true.
+     */
+    public final ArrayList functionIdsForMask(int mask) {
+        ArrayList ids = new ArrayList<>();
+        if (isBitSet(0, mask)) ids.add(1);
+        if (isBitSet(1, mask)) ids.add(2);
+        if (isBitSet(2, mask)) {
+            if (!com.bumptech.glide.e_2.i()) ids.add(3);
+        }
+        if (isBitSet(3, mask)) ids.add(4);
+        if (isBitSet(4, mask)) {
+            if (!com.bumptech.glide.e_2.i()) ids.add(5);
+        }
+        return ids;
     }
 
     @Override
@@ -123,29 +148,18 @@
         // Going through a Kotlin mutable set drops repeated ids and keeps the order in which they
         // were first added.
         enabledList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.toMutableSet(enabledList));
-        // When no device is bound, availableList stays empty, so the disabled list shown below is
-        // empty as well.
+        // A bound device supplies its own mask. When no device is bound there is no mask to read,
+        // so every function id is offered instead, still without ids 3 and 5 when e_2.i() returns
+        // true.
         if (deviceInfo.isBind()) {
             int saved2 = com.bumptech.glide.e_2.f();
             int focus = saved2;
             if (deviceFunction == 0) {
                 focus = com.bumptech.glide.e_2.f();
             }
-            boolean m0 = isBitSet(0, focus);
-            boolean m1 = isBitSet(1, focus);
-            boolean m2 = isBitSet(2, focus);
-            boolean m3 = isBitSet(3, focus);
-            boolean m4 = isBitSet(4, focus);
-            if (m0) availableList.add(1);
-            if (m1) availableList.add(2);
-            if (m2) {
-                if (!com.bumptech.glide.e_2.i()) availableList.add(3);
-            }
-            if (m3) availableList.add(4);
-            if (m4) {
-                if (!com.bumptech.glide.e_2.i()) availableList.add(5);
-            }
-            availableList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.toMutableSet(availableList));
+            availableList = functionIdsForMask(focus);
+        } else {
+            availableList = functionIdsForMask(ALL_FUNCTIONS_MASK);
         }
         // remove is given an Integer object, so it removes by value. An int argument would pick
         // the remove-by-index overload and drop the wrong element, or throw.
